In an expanded plan month every day title looks the same, so a reader who opens the list cannot tell which row is today or which passed days are still unread. Make today's title stand out in bold, and show the title of a passed day that is not read in the existing red text colour. All other days keep the plain look, also while scrolling. The dates must be right for this to work: today a plan that crosses a clock change can show the same date twice or skip one. Each plan day should fall on its own calendar date.

The row title is built in updateView from the day number and a formatted date, and after that only the check box and the chapter colours say anything about the state of the day. Nothing compares the day with the current date. A reader has to know today's date and match it against the MM/dd/yyyy text, and then look at each earlier check box to find what was missed. The information needed is already there: startDate, planDay.getDay() and planDay.isReaded().

Before I can compare a day with today I have to trust the day's date, and the present arithmetic does not quite allow that. It adds (planDay.getDay() - 1) times DateUtils.DAY_IN_MILLIS to startDate, which treats every day as 24 hours. A day on which the clocks change has 23 or 25 hours, so the sum drifts an hour from the local clock. When startDate lies close to midnight, that hour is enough to land on the wrong date.

Take a plan that starts at midnight on 2 November 2024 on a device set to New York time, where clocks go back on 3 November. Day 2 is 24 hours later, midnight on 3 November, and shows 11/03/2024. Day 3 is 48 hours after the start, but 3 November has 25 hours, so the result is 23:00 on 3 November and the title shows 11/03/2024 again. Every later day is one date behind until the clocks change back. If I marked today on top of this, two rows would be bold on 3 November and the wrong row on the days after.

So the date moves to Calendar. I take the calendar day that holds startDate and add getDay() - 1 days with Calendar.add, which counts dates rather than hours. In the example day 2 gives 11/03/2024 and day 3 gives 11/04/2024. For a start well away from midnight, and for a range without a clock change, the text is what it is today, because the format object and the string resource stay as they are. Day 1 still falls on the date of startDate.

For the comparison both sides need the same time of day. Midnight is the obvious choice, but some time zones change their clocks at midnight, and then that midnight does not exist. A plan that starts on such a date would be resolved to one in the morning, keep that hour when days are added, and no longer equal today's midnight. Noon does not have this problem, so noonOf sets twelve o'clock with zero minutes, seconds and milliseconds. Two such values are equal exactly when the dates are equal, and a plain compareTo gives passed, today or still to come. The title prints only the date, so the hour never appears.

The marks are two independent rules. Bold means the day is today, read or not. Red means the day is before today and isReaded() is false. Today's unread day is not red, because there is still time to read it. With the plan above opened on 4 November, an unread day 1 is red, a read day 2 is plain and day 3 is bold. I reuse R.color.red_text and add no wording, since a label such as "overdue" would need new strings in every language the app carries. Colour is not the only signal for a missed day either, because its check box is unchecked.

Recycling is the trap here. The method already clears the flow layout for that reason, and the title now carries state of its own, so each bind has to set both looks from scratch. For the colour I move the prepareSettingsTextColor call from the constructor into the bind, ahead of the red, so a holder that showed a missed day returns to the settings colour. A side effect is that a text colour changed in the settings reaches existing holders at their next bind. I assume the call only sets the colour and is safe to repeat, which its name suggests but which should be checked.

The typeface needs more care. Calling setTypeface with the view's own current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. I therefore keep the typeface the view has at construction in dayTypeface and derive both styles from it. If the view has no explicit typeface the value is null, which setTypeface accepts.

The signature of updateView stays, so PlanExpandableAdapter keeps passing the day, modeId and startDate as it does now. Two things deserve a check outside this class. The month grouping is probably computed from the start date as well, and if it uses 24-hour steps, a day at a month boundary could sit under the neighbouring month. The list also has to rebind a day when it becomes read, or the red stays until the next bind; the same holds for a list left open past midnight.

A test should fix the time zone to America/New_York, bind days 1 to 3 from midnight on 2 November 2024 and expect three different dates. With start dates derived from the current day, it should expect bold only for today and red only for an unread earlier day. It should also bind one holder to a missed day, then to today, then to a future day, and expect the last title to have the plain colour and typeface again.

@@ -5,12 +5,13 @@
  */
 package org.soldalio.newbible.adapter.holder;
 
-import android.text.format.DateUtils;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.soldalio.newbible.dao.model.Chapter;
@@ -47,23 +48,29 @@
      * Formats dates as month/day/year, with two digits for month and day and no explicit locale.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * The typeface the day title has from its layout, before any day makes it bold. May be null.
+     */
+    private final Typeface dayTypeface;
 
     public PlanMonthDayViewHolder(View itemView) {
         super(itemView);
-        // Binds the annotated fields before the colour call below uses dayTextView.
+        // Binds the annotated fields before dayTextView is read below.
         ButterKnife.bind(this, itemView);
-        SettingsTextStyleUtil.prepareSettingsTextColor(dayTextView);
+        dayTypeface = dayTextView.getTypeface();
     }
 
     /**
      * Day 1 falls on startDate. The chapters of the day are already those of mode modeId.
      */
     public void updateView(PlanDay planDay, int modeId, long startDate) {
-        // Day 1 adds nothing, and day 3 adds 2 × 86,400,000 ms. Because DAY_IN_MILLIS is a long,
-        // the product is computed as a long.
-        long dayMillis = startDate + (planDay.getDay() - 1) * DateUtils.DAY_IN_MILLIS;
+        // Day 1 adds nothing, and day 3 adds two calendar days. Dates are counted instead of
+        // hours, because a day on which the clocks change does not have 24 of them.
+        Calendar dayDate = noonOf(startDate);
+        dayDate.add(Calendar.DAY_OF_MONTH, planDay.getDay() - 1);
         dayTextView.setText(itemView.getContext().getString(R.string.daily_reading_day_date,
-                planDay.getDay(), dateFormat.format(new Date(dayMillis))));
+                planDay.getDay(), dateFormat.format(dayDate.getTime())));
+        showDayStanding(dayDate, planDay.isReaded());
         completeDayCheckBox.setChecked(planDay.isReaded());
         // Cleared first, because a recycled holder still holds the previous day's chapter views.
         chaptersFlowLayout.removeAllViews();
@@ -89,4 +96,35 @@
             chaptersFlowLayout.addView(chapterView);
         }
     }
+
+    /**
+     * Shows where the day stands against the current date: the title of today is bold, and the
+     * title of a passed day that is not read is red. Every other day has the plain look.
+     * dayDate must come from noonOf, so that it can equal today.
+     */
+    private void showDayStanding(Calendar dayDate, boolean read) {
+        int standing = dayDate.compareTo(noonOf(System.currentTimeMillis()));
+        // Starts from the layout's typeface, because a recycled title may already be bold, and
+        // NORMAL does not take the bold out of a bold typeface.
+        dayTextView.setTypeface(dayTypeface, standing == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        // The settings colour comes first, so that a recycled title loses the red of another day.
+        SettingsTextStyleUtil.prepareSettingsTextColor(dayTextView);
+        if (standing < 0 && !read) {
+            dayTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_text));
+        }
+    }
+
+    /**
+     * Noon, in the device's time zone, of the calendar day that holds the given moment. Midnight
+     * can be missing on a day when the clocks change, so noon stands for the day instead.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
